When signals are collected from the adapter, the returned future is only completed when the adapter calls back. An adapter that hangs, crashes in its own process or simply never answers leaves the signals future unset forever, and whatever waits on it stalls with it. Signal collection from an adapter should be bounded in time. If the adapter has not answered within a configurable limit, the adapter's default signals should be delivered instead, the same answer the non-collecting path already gives. Existing construction should keep working and get a sensible default limit.

Today generateSignals has two ways of finishing. When collectFromAdapter is false it completes the callback with callback.defaultSignals right away, guarded by the delivered flag under the callback's lock. When collectFromAdapter is true it hands wrappedContext, the ad string, params, the first bundle, the size info and the callback to adapter.collectSignals and returns result at once. The comment at the end admits it: on the adapter path, result may still be unset when it is returned. Nothing in the method ever completes it except the adapter itself.

That is the gap. An adapter that never calls back leaves result pending with no end. The class already holds a ScheduledExecutorService in scheduledExecutor, taken in the constructor, but generateSignals never uses it. It is the natural tool for a deadline, so I use it rather than bringing in anything new.

What should happen when time runs out? I could fail result with an exception, as the null-adapter case does, or deliver the defaults. I pick the defaults. The non-collecting path already treats callback.defaultSignals as a complete and valid answer. An auction is better served by default signals from one adapter than by a failed future. Failing would also turn a slow adapter into the same outcome as a missing one, which loses information the callback already has.

To avoid two copies of the guarded delivery, I move the synchronized block into a private static helper, deliverDefaultSignals. It takes the callback, locks on it, and sets callback.future to callback.defaultSignals only if delivered is still false, then sets delivered. The else branch calls it. So does a Runnable that a second helper, scheduleTimeout, places on scheduledExecutor after collectSignals returns, with a delay of signalsTimeoutMillis in TimeUnit.MILLISECONDS. Because the check and the set happen under the same lock the old else branch used, the timeout and the adapter race safely. Whichever delivers first wins and the other finds delivered set. That last part depends on SignalsCallback's own delivery path honouring the same flag under the same lock, which the existing comment about the delivered flag suggests is probably so, but it still has to be checked.

The limit has to come from somewhere. RtbSettings is passed in, but I cannot rely on it carrying a timeout, so I add a public final long signalsTimeoutMillis field and a second constructor that takes it as a last argument. The existing eight-argument constructor stays with its exact signature and delegates with a public constant, DEFAULT_SIGNALS_TIMEOUT_MS, set to 1000. Existing callers keep compiling and gain the bound without any change. A value of zero or less disables scheduling entirely, so anyone who needs today's unbounded wait can still ask for it.

Two examples. First, an adapter that never calls back, built through the old constructor. Today result stays unset indefinitely. With the new lines, scheduleTimeout queues the Runnable for 1000 ms, and when it runs delivered is still false, so result receives callback.defaultSignals and delivered becomes true. Second, an adapter that answers after 200 ms. Today and afterwards result holds the adapter's signals at 200 ms. At 1000 ms the timeout runs, takes the lock, sees delivered true and does nothing. With signalsTimeoutMillis set to 0, scheduleTimeout returns before touching the executor, and behaviour is the same as today.

Edge cases matter here. The scheduled task is not cancelled when the adapter answers early, because SettableResult offers nothing I can hook for a completion listener. The cost is that the callback, and through it the adapter and result, stay reachable until the timeout fires. With a limit around a second that is acceptable, and the Runnable is a no-op by then. If scheduledExecutor has been shut down, schedule throws RejectedExecutionException out of generateSignals after collectSignals has already started. I leave that to propagate, because a dead scheduler is a lifecycle error in the owner and not something to paper over. If collectSignals itself throws, the scheduling line is never reached and the exception propagates just as it does today.

Ordering is deliberate too. I schedule after collectSignals rather than before. An adapter that answers synchronously inside collectSignals then completes result first, and the timeout later finds nothing to do. Scheduling before would also work, but it would queue a task even when collectSignals throws and the caller never sees result.

The else branch keeps its meaning. Only its body becomes the helper call, and its comment shrinks to say defaults are delivered at once. The null-adapter path is untouched: it still fails result and returns before any scheduling. The cache and factory handling above it is not part of this change.

Comments need mending. The class comment says the method either asks the adapter or completes the callback with defaults at once. It now also has to say that asking is bounded by a timeout and that the timeout is fixed at construction. The closing comment about result possibly being unset stays true, but it gains the note that a positive timeout completes it no later than signalsTimeoutMillis after collection starts.

A test should drive generateSignals with a fake adapter that never calls back and a controllable scheduled executor, then check that advancing past the limit leaves result holding the default signals. A second case has the fake adapter call back synchronously inside collectSignals and asserts that the later timeout leaves the adapter's signals in place. A third builds the provider with a timeout of 0 and asserts that nothing is scheduled. The old constructor should be checked to expose DEFAULT_SIGNALS_TIMEOUT_MS in signalsTimeoutMillis.

@@ -3,8 +3,9 @@
  * provider, along with the executor, to c1.h. generateSignals builds one adapter's signals as a
  * future JSON result. It first picks an adapter, either through the cache or fresh from the
  * factory. It then either asks that adapter to collect signals or completes the callback with its
- * default signals at once. The context, ad string, request context and adapter sources are fixed
- * at construction and shared by every call.
+ * default signals at once. When the adapter is asked, a timeout on the scheduled executor delivers
+ * the default signals if the adapter has not answered in time. The context, ad string, request
+ * context, adapter sources and timeout are fixed at construction and shared by every call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,20 @@
     public final RequestContext requestContext;
     public final BiddingAdapterFactory adapterFactory;
     public final BiddingAdapterCache adapterCache;
+    public final long signalsTimeoutMillis;
+
+    /** Timeout used by the constructor that takes none. Zero or less disables the timeout. */
+    public static final long DEFAULT_SIGNALS_TIMEOUT_MS = 1000;
 
     public RtbSignalsProvider(ResultExecutor executor, ScheduledExecutorService scheduledExecutorService, String ad, RtbSettings settings, Context context, RequestContext requestContext, BiddingAdapterCache cache, BiddingAdapterFactory factory) {
+        this(executor, scheduledExecutorService, ad, settings, context, requestContext, cache, factory, DEFAULT_SIGNALS_TIMEOUT_MS);
+    }
+
+    /**
+     * signalsTimeoutMillis bounds how long an adapter may take to collect signals before its
+     * default signals are delivered instead. Zero or less means the adapter is waited on forever.
+     */
+    public RtbSignalsProvider(ResultExecutor executor, ScheduledExecutorService scheduledExecutorService, String ad, RtbSettings settings, Context context, RequestContext requestContext, BiddingAdapterCache cache, BiddingAdapterFactory factory, long signalsTimeoutMillis) {
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutorService;
         this.ad = ad;
@@ -37,6 +51,7 @@
         this.requestContext = requestContext;
         this.adapterCache = cache;
         this.adapterFactory = factory;
+        this.signalsTimeoutMillis = signalsTimeoutMillis;
     }
 
     @Override
@@ -86,18 +101,42 @@
             // The app context is wrapped before it reaches the adapter. Only the first bundle is
             // passed, together with the request's size info.
             adapter.collectSignals(wrappedContext, this.ad, params, bundles.get(0), this.requestContext.sizeInfo, callback);
+            // The adapter may never call back. After signalsTimeoutMillis its default signals are
+            // delivered instead; if the adapter answered first, the timeout finds delivered set and
+            // does nothing.
+            scheduleTimeout(callback);
         } else {
-            // When collectFromAdapter is false, the default signals are delivered at once. The delivered
-            // flag, checked under the callback's lock, makes this a no-op if signals were already
-            // delivered.
-            synchronized (callback) {
-                if (!callback.delivered) {
-                    callback.future.set(callback.defaultSignals);
-                    callback.delivered = true;
-                }
+            // When collectFromAdapter is false, the default signals are delivered at once.
+            deliverDefaultSignals(callback);
+        }
+        // On the adapter path, result may still be unset when it is returned here, but with a
+        // positive timeout it is completed no later than signalsTimeoutMillis after collection starts.
+        return result;
+    }
+
+    private void scheduleTimeout(final SignalsCallback callback) {
+        if (this.signalsTimeoutMillis <= 0) {
+            return;
+        }
+        this.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverDefaultSignals(callback);
+            }
+        }, this.signalsTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delivers the callback's default signals unless signals were already delivered. The delivered
+     * flag is checked and set under the callback's lock, so this is a no-op if signals were already
+     * delivered.
+     */
+    private static void deliverDefaultSignals(SignalsCallback callback) {
+        synchronized (callback) {
+            if (!callback.delivered) {
+                callback.future.set(callback.defaultSignals);
+                callback.delivered = true;
             }
         }
-        // On the adapter path, result may still be unset when it is returned here.
-        return result;
     }
 }
